Tapping the boring button twice in quick succession opens two games. Each tap draws a game, so one game is used up from the round without being seen, and two game screens stack up. One tap should open exactly one game until the main screen returns.

The boring button's click listener calls getAGame and passes the result to onItemClickModel, which starts GameActivity at once. GameActivity only covers the screen some time after startActivity. Until then the button still takes taps, and each one runs the whole listener again. According to its comment, getAGame hands out each game once before repeating any. So a double tap draws two games, and the first one ends up buried under the second GameActivity. It is lost from the round, and the user has to back out of an extra screen.

I want the button to accept no more taps once it has launched a game, and to work again when the main screen comes back. Disabling the view in the listener does this with the state the button already has. Touch taps on a disabled view do not reach its click listener. onResume already runs every time MainActivity returns to the front, so turning the button back on there is a natural fit. It also covers the first start, because onResume follows onCreate. I prefer this to a boolean field checked in onItemClickModel. Such a check would only run after getAGame had already drawn the second game, so the round would still lose one. I am leaving the list rows alone. They open a fixed game and do not consume anything from the round.

The button is disabled before getAGame is called. That way nothing can slip in between the draw and the launch. I re-enable it with findViewById in onResume rather than keeping another field, which matches how onCreate reaches the button. A test should tap the button, check that it reports isEnabled false while the game is starting, then resume MainActivity and check that it is enabled again. Calling performClick directly would bypass the enabled state, so such a test has to look at isEnabled rather than count clicks.

Take two taps before GameActivity appears. Today that gives two getAGame calls, two intents and two stacked GameActivity screens. With the change, the first tap disables the button and opens one game, and the second tap does nothing. Coming back from that game, onResume enables the button again, and the next tap opens the next game in the round.

@@ -37,6 +37,9 @@
         findViewById(R.id.boringButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before GameActivity covers the screen would draw another game and
+                // stack a second GameActivity, so the button stays off until onResume.
+                v.setEnabled(false);
                 // ScreensTest shows getAGame hands out each of the 31 games once before repeating
                 // any.
                 onItemClickModel(DatabaseHandler.getInstance().getAGame());
@@ -54,6 +57,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // the boring button was turned off when it opened a game; it works again now that the screen is back
+        findViewById(R.id.boringButton).setEnabled(true);
         HorizontalAdapter horizontalAdapter = new HorizontalAdapter(this, DatabaseHandler.getInstance().getLastPlayed(getContentResolver()));
         horizontalAdapter.setClickListener(this);
         lastPlayedRecyclerView.setAdapter(horizontalAdapter);
